The storage tests only ever follow one recording through its life. Three things that the start-up check for unfinished files relies on are never exercised. A pending recording should be found by its display name only when pending files are asked for. A second recording should get its own name, row and file. Deleting one recording should leave the other findable. A name or Uri that was never stored should also find nothing. Cases should be added that pin these down, so a lookup that leaks pending rows or confuses neighbouring recordings is caught.

The existing `recordingIsNamedPendingAndFound` test creates one recording through `createMp4NamedTimestamp` and writes three bytes. It checks that the stored Uri is hidden from `find(true, stored)` but returned by `find(false, stored)`. It then finishes the row with `updateMediaFile`, finds it by display name, and deletes it. Every lookup there targets the only row in the provider. So it says nothing about whether the query actually filters by name, or just returns whatever row happens to exist.

That is the gap I want to close. If `findMediaFileByUri` ignored its name argument, or matched too loosely, this test would still pass, because there is nothing else in the provider to pick up by mistake. The same holds for the pending filter when the argument is a display name. The test only asks for a pending row by Uri, never by name. A lookup that applied the `IS_PENDING` filter only on the Uri path would slip through.

I will not rewrite the existing test. It reads well as a single life cycle, and the rules for test files are to add cases, not loosen checks. Instead I add a small `record(byte[])` helper next to `find`. It calls `createMp4NamedTimestamp` with a one-slot array, asserts the descriptor is not null, writes the given bytes through a `FileOutputStream` on that descriptor, and returns the filled `MediaFileInfo`. This is the same sequence the first test spells out inline, so the new cases stay short and say only what they check.

The first new case, `pendingRecordingIsFoundByNameOnlyWhenPendingAsked`, records two bytes and leaves the row pending. It then asks for it by display name. `find(true, name)` must give null; the existing test already relies on null, not an empty list, for no match. `find(false, name)` must give exactly one entry with the recording's content Uri. After `updateMediaFile`, both `find(true, name)` and `find(false, name)` must return it, because the pending-inclusive lookup also covers completed rows. I also check that the stand-in's file for that id holds exactly two bytes, which ties the written bytes to the right row.

The second case, `secondRecordingSurvivesDeletingTheFirst`, covers neighbouring recordings. The display name matches eight digits, an underscore, six digits, an underscore, three digits and `.mp4`, so its finest unit is probably milliseconds. Two recordings made inside the same millisecond could share a name and make a by-name lookup ambiguous for reasons that have nothing to do with the code under test. I therefore sleep five milliseconds between them.

After the sleep, I assert that the two display names differ and that the two parsed ids differ. That second check needs `assertNotEquals`, so it joins the static imports. I deliberately do not assert that the ids are exactly 1 and 2. The setup comment only promises that the first insert gets id 1, and the id of the second is the provider's business.

Both rows are then finished. The case checks that the first file holds one byte and the second holds two, so writes through one descriptor did not land in the other's file. Deleting the first must make it unfindable both by stored Uri and by display name, even with pending rows included. The second must still be found by its display name with completed rows only, and its stand-in row must still show `IS_PENDING` as 0.

The third case, `unknownRecordingIsNotFound`, makes sure a miss is a miss even when the provider is not empty. It records one byte and finishes the row, so at least one completed row exists. Then it asks, with pending included, for a well-formed display name held in a new `UNKNOWN_NAME` constant, `20000101_000000_000.mp4`, which matches the `NAME` pattern but no recording. Both lookups must return null.

It also asks for the content Uri string `content://media/external/video/media/99`. That is the same shape as the Uri string the second existing test passes to `getFilePathFromName`. With a fresh provider per test, only one row exists here, so id 99 is not among the rows. If the lookup returned the single existing row whenever the name did not match, these assertions fail where the current tests cannot.

To show the difference with values: today, with one pending row whose name is, say, `20240101_120000_123.mp4`, a lookup that ignored the name would still return that row for `find(false, "20240101_120000_123.mp4")`, so nothing breaks. Under the new cases, the same broken lookup returns that row for `find(false, UNKNOWN_NAME)` and fails the null check. With the pending filter missing on the name path, `find(true, "20240101_120000_123.mp4")` on the pending row returns a one-element list instead of null, and the first new case fails.

Edge cases I keep in mind: the sleep only makes equal names unlikely; it does not prove the util avoids collisions, and the name assertion documents that assumption. I read no files after deletion, because whether the stand-in removes the backing file is probably its own concern. The class comment grows by a sentence saying that several recordings are now followed side by side, so it stays true. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.cyronex.andybain.cineeyeversion1.CineEye3Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Where a recording goes and how it is found again (the unfinished-file check at start-up). */
+/**
+ * Where a recording goes and how it is found again (the unfinished-file check at start-up).
+ * Several recordings are also followed side by side, so a lookup cannot pass by finding the
+ * only row there is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStorageUtilTest {
     /**
      * Eight digits, underscore, six digits, underscore, three digits, then .mp4.
      */
     private static final String NAME = "\\d{8}_\\d{6}_\\d{3}\\.mp4";
+    /** Well formed, but never given to a recording by these tests. */
+    private static final String UNKNOWN_NAME = "20000101_000000_000.mp4";
     private final Context context = RuntimeEnvironment.getApplication();
     private MediaStoreStandIn mediaStore;
 
@@ -50,6 +57,17 @@
      */
     private ArrayList<MediaFileInfo> find(boolean completedOnly, String name) {
         return MediaStorageUtil.findMediaFileByUri(context, MediaStorageUtil.MediaFileType.VideoMedia, completedOnly, name);
+    }
+
+    /** Starts a recording, writes the given bytes through its descriptor and returns its info. */
+    private MediaFileInfo record(byte[] bytes) throws IOException {
+        MediaFileInfo[] info = new MediaFileInfo[1];
+        FileDescriptor fd = MediaStorageUtil.createMp4NamedTimestamp(context, info);
+        assertNotNull(fd);
+        try (FileOutputStream out = new FileOutputStream(fd)) {
+            out.write(bytes);
+        }
+        return info[0];
     }
 
     @Test
@@ -87,6 +105,44 @@
     }
 
     @Test
+    public void pendingRecordingIsFoundByNameOnlyWhenPendingAsked() throws IOException {
+        MediaFileInfo info = record(new byte[]{4, 5});
+        assertNull(find(true, info.displayName));
+        ArrayList<MediaFileInfo> found = find(false, info.displayName);
+        assertEquals(1, found.size());
+        assertEquals(info.contentUri, found.get(0).contentUri);
+
+        MediaStorageUtil.updateMediaFile(context, info);
+        assertEquals(info.contentUri, find(true, info.displayName).get(0).contentUri);
+        // A pending-inclusive lookup covers completed rows as well.
+        assertEquals(info.contentUri, find(false, info.displayName).get(0).contentUri);
+        assertEquals(2, Files.size(mediaStore.fileOf(ContentUris.parseId(info.contentUri)).toPath()));
+    }
+
+    @Test
+    public void secondRecordingSurvivesDeletingTheFirst() throws IOException, InterruptedException {
+        MediaFileInfo first = record(new byte[]{1});
+        // The name carries milliseconds; wait so the second recording cannot share it.
+        Thread.sleep(5);
+        MediaFileInfo second = record(new byte[]{2, 3});
+        assertNotEquals(first.displayName, second.displayName);
+        long firstId = ContentUris.parseId(first.contentUri);
+        long secondId = ContentUris.parseId(second.contentUri);
+        assertNotEquals(firstId, secondId);
+
+        MediaStorageUtil.updateMediaFile(context, first);
+        MediaStorageUtil.updateMediaFile(context, second);
+        assertEquals(1, Files.size(mediaStore.fileOf(firstId).toPath()));
+        assertEquals(2, Files.size(mediaStore.fileOf(secondId).toPath()));
+
+        MediaStorageUtil.deleteMediaFile(context, first);
+        assertNull(find(false, first.contentUri.toString()));
+        assertNull(find(false, first.displayName));
+        assertEquals(second.contentUri, find(true, second.displayName).get(0).contentUri);
+        assertEquals(0, (int) mediaStore.rows.get(secondId).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
     public void plainFileFallbackIsNamedInThePublicMoviesFolder() {
         String[] name = new String[1];
         // Fills name[0] and returns an absolute path in the app-name folder under the public
@@ -101,4 +157,15 @@
         // A content Uri string is not taken as a file name, so no path comes back.
         assertNull(MediaStorageUtil.getFilePathFromName(context, "content://media/external/video/media/7"));
     }
+
+    @Test
+    public void unknownRecordingIsNotFound() throws IOException {
+        // One finished row exists, so a miss cannot come from an empty provider.
+        MediaFileInfo info = record(new byte[]{7});
+        MediaStorageUtil.updateMediaFile(context, info);
+        assertTrue(UNKNOWN_NAME.matches(NAME));
+        assertNull(find(false, UNKNOWN_NAME));
+        assertNull(find(true, UNKNOWN_NAME));
+        assertNull(find(false, "content://media/external/video/media/99"));
+    }
 }
